The Bluetooth picker only works with a list that is complete before it opens. A list handed over while the dialog is already showing stays invisible until something else refreshes it, and devices found later cannot be added at all, so scan results have to be collected before opening. If the same device appears twice, it gets two rows. A device that reports no name shows as an empty, unidentifiable row. The picker should refresh as soon as it gets a list and accept devices one at a time while open, without duplicates. Every row should be identifiable.

Today `setDeviceList` clears `deviceList` and copies everything from the given list into it with `addAll`. Its own comment says it does not notify the adapter, so a list given while the dialog is showing appears only after the next `notifyDataSetChanged`. That call happens in `setUiBeforShow`, which runs before the dialog shows. In practice the dialog can only present a list that was final before `show()`. Every caller I know of creates the dialog, calls `setDeviceList` and then sets the listener. That works, but it forces callers to wait for a full scan before showing anything. The dialog itself has no way to receive a device that turns up later.

The copy is also unfiltered. `addAll` takes null entries and repeated devices as they come. A null entry would make `onBindViewHolder` throw when it calls `getName()` on it. A device listed twice, which is easy when bonded devices and scan results are merged, becomes two identical rows. Separately, `onBindViewHolder` passes `getName()` straight to `setText`. A device without a cached name returns null there, and the row shows nothing the user can tell apart.

I want the dialog to own these concerns, because its job is to show the devices and let the user pick one. First, `setDeviceList` should report its change to the adapter as soon as the adapter exists. Second, it should drop nulls and repeated addresses, keeping the first occurrence so the order callers give is preserved. Third, a new public `addDevice(BluetoothDevice)` should append a single device while the dialog is open and tell the adapter exactly what changed. Fourth, a row should show the device name, or the hardware address when the name is null or empty.

For identity I compare `getAddress()`. That is the stable key of a Bluetooth device, and it does not depend on whether the name is known yet. I put a small private `indexOfAddress` in front of both `setDeviceList` and `addDevice` so the rule lives in one place. It uses `TextUtils.equals`, which tolerates null on either side. That needs an import of `android.text.TextUtils`. The class already depends on the Android framework, so this adds no new library. The same helper class gives me `TextUtils.isEmpty` for the name fallback in a private `getDisplayName`. I keep that helper on the dialog so the inner adapter can call it, just as it already reads `deviceList` directly.

I could have made `setDeviceList` the only entry point and had callers pass a growing list again and again. That would rebind the whole list with `notifyDataSetChanged` for every found device and put the dedupe burden on each caller. An `addDevice` that uses `notifyItemInserted` is cheaper and lets the list animate. It also matches how scan callbacks deliver devices, one at a time. `addDevice` returns a boolean telling whether the device was really added, so a caller can tell a new device from a repeat without keeping its own set.

The divider logic needs care when appending. `onBindViewHolder` hides `bottom_line` on the last row and shows it everywhere else. When a device is appended, the row that used to be last was bound with its divider hidden. Inserting alone would leave the divider hidden above the new row. So after `notifyItemInserted(inserted)` I also call `notifyItemChanged(inserted - 1)` when `inserted > 0`. That rebinds the old last row and makes its divider visible. For the first device there is no earlier row, so only the insert is reported.

The adapter does not exist until `onCreateView` runs. With this dialog base that probably happens only when the dialog is shown. Every caller calls `setDeviceList` before that point, so both notifying paths check `adapter != null`. When the adapter is still null, the data simply sits in `deviceList`, and the existing `notifyDataSetChanged` in `setUiBeforShow` picks it up as before. Callers therefore still compile and behave the same. The differences they can see are that duplicate addresses and nulls no longer produce rows and that a nameless device shows its address. That is the point of the task, and callers probably never relied on duplicates.

Once the list can change while the dialog is open, the click handler's assumption becomes weaker. The old comment says the position must still match the bound list. With live updates, a tap can race a `setDeviceList` that shrinks the list. So the handler now returns early when `position` is below zero or not below `deviceList.size()`. That way a stale tap neither crashes nor hands the listener the wrong device, and the dialog stays open in that case. A valid tap behaves exactly as before: the listener, if set, gets the device, and the dialog dismisses.

An example makes the difference concrete. Suppose the list holds device A with address "00:11:22:33:44:55" and name "SN001", then device B with address "66:77:88:99:AA:BB" and a null name, then A again. Today this shows three rows: "SN001", an empty row, and "SN001" again. The divider is hidden only under the third row. With the new lines it shows two rows, "SN001" and "66:77:88:99:AA:BB", and the divider is hidden under the second.

A second example covers appending. Say the dialog is showing those two rows and `addDevice` is called with device C. C becomes index 2, the adapter hears of an insert at 2 and a change at 1, and row 1 now shows its divider. Calling `addDevice` with A again returns false and changes nothing. Calling it with null also returns false. The same call with C under the present code is impossible, because there is no such method. The nearest thing, calling `setDeviceList` with all three, would refill the list but leave the screen showing the old two rows.

Edge cases follow from these rules. `setDeviceList(null)` and an empty list still clear everything, and now the emptied list shows at once if the dialog is open. A list whose entries are all null ends up empty. A device whose name is an empty string is treated like a null name and shows its address. In `indexOfAddress`, two devices with null addresses would count as the same. That is acceptable, since real devices always carry an address.

Several comments become false and need rewording. That includes the file header, which describes `setDeviceList` as a plain copy. It also includes `setDeviceList`'s own comment about not notifying, and the click handler's comment about positions. The field comment, which says `deviceList` is refilled in place and never reassigned, stays true, because `addDevice` also mutates it in place. The `getItemCount` comment also still holds.

A test should check a few things. `setDeviceList` with repeated addresses and a null keeps the first of each address in the original order. `addDevice` returns false for null and for a known address and true otherwise. After an append, the previously last row gets a change notification. A nameless device binds its address as the row text. And a click at a position beyond the current size neither calls the listener nor dismisses.

@@ -1,13 +1,16 @@
 /*
  * Dialog that lists Bluetooth devices so the user can pick one. setDeviceList copies the given
- * devices into deviceList, which the inner adapter reads directly. setUiBeforShow sets the fixed
- * heading and note, installs the row click handler and refreshes the list. A tap passes the device
- * at that position to the listener, if any, and dismisses the dialog.
+ * devices into deviceList, skipping nulls and repeated addresses, and addDevice appends one more,
+ * also while the dialog is showing; the inner adapter reads deviceList directly and is told about
+ * each change once it exists. setUiBeforShow sets the fixed heading and note, installs the row
+ * click handler and refreshes the list. A tap passes the device at that position to the listener,
+ * if any, and dismisses the dialog. Rows show the device name, or its address when it has none.
  */
 package com.brivevel.life001.snowlotus.widgets;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +57,12 @@
     public void setUiBeforShow() {
         dialogTitle.setText("连接充值宝设备");
         dialogDec.setText("设备名称是充值宝设备SN号");
-        // The position indexes deviceList, so the list must still match what was bound when the
-        // row is tapped.
+        // The position indexes deviceList. The list may change while the dialog is showing, so a
+        // position that no longer fits is ignored instead of picking the wrong device or none.
         adapter.setOnItemClickListener((view, position) -> {
+            if (position < 0 || position >= deviceList.size()) {
+                return;
+            }
             BluetoothDevice bluetoothDevice = deviceList.get(position);
             if (onBluetoolthSelectedListener != null) {
                 onBluetoolthSelectedListener.onBluetoolthSelected(bluetoothDevice);
@@ -67,20 +73,68 @@
     }
 
     /**
-     * Clears first, so null or an empty list leaves nothing to show. The adapter is not notified
-     * here, so a list given while the dialog is showing appears only after the next
-     * notifyDataSetChanged.
+     * Clears first, so null or an empty list leaves nothing to show. Null entries and devices
+     * whose address is already listed are skipped, keeping the first. Once the dialog's view
+     * exists the adapter is notified at once, so a list given while the dialog is showing
+     * appears straight away.
      */
     public void setDeviceList(List<BluetoothDevice> bluetoothDeviceList) {
         deviceList.clear();
         if (bluetoothDeviceList != null && bluetoothDeviceList.size() > 0) {
-            deviceList.addAll(bluetoothDeviceList);
+            for (BluetoothDevice device : bluetoothDeviceList) {
+                if (device != null && indexOfAddress(device.getAddress()) < 0) {
+                    deviceList.add(device);
+                }
+            }
         }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
+    /**
+     * Appends one device, for example a scan result that arrives while the dialog is showing.
+     * Null and an address that is already listed are ignored. Returns true when the device was
+     * added.
+     */
+    public boolean addDevice(BluetoothDevice device) {
+        if (device == null || indexOfAddress(device.getAddress()) >= 0) {
+            return false;
+        }
+        deviceList.add(device);
+        if (adapter != null) {
+            int inserted = deviceList.size() - 1;
+            adapter.notifyItemInserted(inserted);
+            // The row that was last until now hid its divider and has to show it again.
+            if (inserted > 0) {
+                adapter.notifyItemChanged(inserted - 1);
+            }
+        }
+        return true;
     }
 
     public void setOnBluetoolthSelectedListener(OnBluetoolthSelectedListener onBluetoolthSelectedListener) {
         this.onBluetoolthSelectedListener = onBluetoolthSelectedListener;
+    }
+
+    /**
+     * Position of the listed device with this address, or -1 when there is none.
+     */
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (TextUtils.equals(deviceList.get(i).getAddress(), address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The device name, or its address when the device reports no name, so no row is blank.
+     */
+    private String getDisplayName(BluetoothDevice device) {
+        String name = device.getName();
+        return TextUtils.isEmpty(name) ? device.getAddress() : name;
     }
 
     /**
@@ -96,8 +150,9 @@
 
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
-            // The row's name comes from the device at the holder's adapter position.
-            holder.getTextView(R.id.bluetoolth_name).setText(deviceList.get(holder.getAdapterPosition()).getName());
+            // The row's text comes from the device at the holder's adapter position: its name, or
+            // its address when it has no name.
+            holder.getTextView(R.id.bluetoolth_name).setText(getDisplayName(deviceList.get(holder.getAdapterPosition())));
             // The last row hides its divider and every other row shows it. Both branches are
             // needed because recycled rows keep their earlier visibility.
             if (position == getItemCount() - 1) {
